When the server sends a state list in which one state lacks its id or name, or has one that cannot be read, the whole update is lost. The stored states are already gone by then, and the user gets no message.

Accept such lists in part: store the states that can be read, leave out the others, and have the success toast say how many were skipped. If states were sent but none can be read, keep the stored ones and tell the user the list was not updated. Fully readable replies, and empty lists, should behave as they do now.

On a successful reply, the present code creates an empty ArrayList, clears the StateInfo table at once, and only then turns STMSG into ProductItem objects. Each row is read with getInt("STID") and getString("STNM"), both of which throw when the key is absent. Nothing catches that near the row, so the exception goes to the catch at the end of the method, which only prints the stack trace. By that time the table is empty, insertStateInfo has not run, and neither toast has been shown.

Take an STMSG list with two rows, {"STID":5,"STNM":"A"} and {"STID":6}. Today the table is cleared, the first row becomes a ProductItem, the second throws on STNM, and the good state is discarded along with the bad one. The user ends up with no states and no hint why. With the new behaviour the table holds state 5 with the name A, and the toast reads "561State Updated Successfully, 1 skipped".

Two things cause this together: a single row decides the fate of the whole list, and the clearing comes before anyone knows whether there is something to put in its place. Moving clearTable below the parsing would save the old rows, but one bad entry would still block every good one, and the user would still hear nothing. Catching per row without moving clearTable would leave the table empty whenever every row is bad. I want both halves, plus a count that reaches the user.

The list branch and the single-object branch repeat the same reading of STID and STNM. If I put a try block into each, the rule for what counts as readable would live in two places. I prefer one small private helper that takes a JSONObject and returns a ProductItem, or null when the row cannot be read. It catches JSONException only, so a fault of another kind still reaches the outer catch as it does today. It prints the stack trace, in keeping with how this code treats exceptions, so the detail about the bad row is not lost.

A list may also contain an entry that is not an object at all, such as a bare string or a null. Today getJSONObject(i) throws for those, with the same loss as above. I read the entry with optJSONObject(i), which gives null in that case, and the helper passes null through. Such an entry is therefore counted as skipped like any other. The helper keeps the same getInt and getString calls, so a row that is accepted now is still accepted, with the same values.

The case that needs a deliberate decision is a reply where nothing is readable, for instance a single object {"STID":6}. Replacing the stored states with nothing would be worse than leaving them alone, so when the count is above zero and the list is empty I skip both clearTable and insertStateInfo. The toast then reads "561 State list not updated, 1 skipped". Stale states are probably more useful to the page than none, and the message makes clear that the refresh did not happen.

An empty STMSG list is different. The server has said there are no states, and today this clears the table, inserts an empty list and shows the success toast. With no rows there is nothing to skip, the count stays at zero, and the same path is taken. The same holds for an STMSG that is neither a list nor an object, which also gives an empty list. That is why the condition tests the count as well as the emptiness of the list.

When every row is good, the suffix is an empty string, so the toast text is exactly "561State Updated Successfully", including the missing space after the prefix. I leave that wording alone, since nothing here calls for changing it. BasePage creates this callback with the page and a context and uses it for both the reply and the error role. Neither needs any new argument, so that call stays as it is.

Clearing and inserting remain two separate calls, now next to each other. If insertStateInfo itself fails, the table is still left empty; the window is smaller but not closed. Closing it would probably need a transaction in the database helper, which is a separate matter. The comment saying that an exception in the loop empties the table is no longer true, so it has to go, and the header needs a sentence on skipped states.

Tests should pin down four replies: two good rows with the plain success text, one good and one bad row with one insert and a count of 1, only bad rows with clearTable never called, and an empty list with the table cleared. A fifth with a bare string among the rows covers the entry that is not an object. The bad row should come last in one case and first in another, so that the loop is shown to carry on past it.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply for the state list of a HomePage. q parses the reply, records its
  * status code in AppConfig and, on success, replaces the StateInfo table with the returned states.
+ * States that cannot be read are left out and counted in the toast; if states were sent but none
+ * can be read, the table is kept as it is.
  * k handles a request error. Both report to the user with toasts prefixed 561.
  */
 package app.billing;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StateListCallback implements g1.k_2, g1.j_2 {
@@ -63,31 +66,40 @@
             Context context = this.context;
             if (success) {
                 ArrayList arrayList = new ArrayList();
-                // The table is cleared before the new rows are parsed, so an exception in the loop
-                // leaves it empty.
-                basePage.dbHelper.clearTable("StateInfo");
+                // Number of returned states that could not be read and are left out.
+                int skipped = 0;
                 // STMSG holds either a list of states or a single state
                 if (message instanceof JSONArray) {
                     JSONArray states = result.getJSONArray("STMSG");
                     for (int i = 0; i < states.length(); i++) {
-                        JSONObject state = states.getJSONObject(i);
-                        ProductItem productItem = new ProductItem();
-                        productItem.stateId = state.getInt("STID");
-                        productItem.stateName = state.getString("STNM");
-                        arrayList.add(productItem);
+                        ProductItem productItem = readState(states.optJSONObject(i));
+                        if (productItem == null) {
+                            skipped++;
+                        } else {
+                            arrayList.add(productItem);
+                        }
                     }
                 } else if (message instanceof JSONObject) {
                     // For example, {"MRRESP":{"STCODE":"0","STMSG":{"STID":5,"STNM":"A"}}} yields
                     // one ProductItem with stateId 5. An STMSG of any other type yields an empty
                     // list.
-                    JSONObject state = result.getJSONObject("STMSG");
-                    ProductItem productItem2 = new ProductItem();
-                    productItem2.stateId = state.getInt("STID");
-                    productItem2.stateName = state.getString("STNM");
-                    arrayList.add(productItem2);
+                    ProductItem productItem2 = readState(result.getJSONObject("STMSG"));
+                    if (productItem2 == null) {
+                        skipped++;
+                    } else {
+                        arrayList.add(productItem2);
+                    }
                 }
-                basePage.dbHelper.insertStateInfo(arrayList);
-                Toast.makeText(context, "561State Updated Successfully", 1).show();
+                if (skipped > 0 && arrayList.isEmpty()) {
+                    // States were sent but none can be read, so the stored ones are kept.
+                    Toast.makeText(context, "561 State list not updated, " + skipped + " skipped", 1).show();
+                } else {
+                    // The table is cleared only now, after the whole reply has been read.
+                    basePage.dbHelper.clearTable("StateInfo");
+                    basePage.dbHelper.insertStateInfo(arrayList);
+                    String suffix = skipped > 0 ? ", " + skipped + " skipped" : "";
+                    Toast.makeText(context, "561State Updated Successfully" + suffix, 1).show();
+                }
             } else {
                 // On failure, STMSG is read as a string and kept in AppConfig.statusMessage for
                 // the toast.
@@ -98,4 +110,20 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the state held in row, or null if row is null or its STID or STNM cannot be read.
+    private static ProductItem readState(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            ProductItem productItem = new ProductItem();
+            productItem.stateId = row.getInt("STID");
+            productItem.stateName = row.getString("STNM");
+            return productItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
